The refresh header only remembers the last successful refresh time for as long as that one header object lives. A page that is rebuilt, or a screen that is opened again, gets a fresh header. That header shows the layout's default text until the user pulls and the refresh succeeds again, so "last refreshed" information is lost exactly when it would be useful. Screens should be able to opt in to keeping this time per screen across header instances. Code should also be able to set or read the time directly. Headers that never opt in must behave as they do today.

Today the header keeps nothing about the last refresh except the text in mTimeView. In onFinish, a successful refresh formats System.currentTimeMillis() with DateUtil.formatWithHHmmss and writes it through the yc_base_ui_pull_to_refresh_time string. A failed refresh leaves the label alone. There is no field holding the time and no way for code outside the class to supply or read it. As far as I know of the program, the header is created with a bare new YCPullToRefreshHeader(context) from the smart refresh layout, so every time that layout is built, the header starts blank.

The cause is simple: the time lives only in a TextView. When the header goes away, the time goes with it. The next header has no source from which to restore it.

I want an opt-in key. A screen can call a setter with a key such as "home". From then on, every successful refresh is stored under that key. A header created later with the same key shows the stored time straight away. Without a key, the time is kept in a field on the instance only. That matches today's behaviour apart from the field itself, so the smart refresh layout's construction path, which never sets a key, stays exactly as it is.

For storage I use SharedPreferences in a dedicated private file, with a fixed prefix in front of the caller's key. The header is built from a Context in every constructor, so getContext().getSharedPreferences with MODE_PRIVATE is available without new dependencies. I considered onSaveInstanceState and onRestoreInstanceState instead. That only helps when the view has an id and the activity is recreated. It does nothing for a header that is built programmatically, or for a screen the user leaves and enters again, and the second case is the one I care about. Saved state would also need a Parcelable subclass, which adds a lot of code for a narrower result.

The formatting and the label update are currently inlined in onFinish. I am pulling them into one private helper that reads the stored field, so the setter, the key restore and onFinish all render the label the same way. onFinish then just calls the public time setter with the current time when success is true. The comment there, which says the label changes only on success and keeps its text after a failure, stays accurate: the failure branch still touches nothing, and it neither overwrites nor clears the stored value.

The public time setter ignores values of zero or less. Zero is what I use as "no time known", and it is also what getLong returns for a missing preference. Letting a caller push zero would make the label show a bogus formatted epoch. When the time is valid, the setter stores it in the field, updates the label and persists it if a key is set.

The key setter has one subtle case. A header may already have a time in memory when the key arrives, for example when a screen sets the key only after a first refresh has succeeded. So the setter compares the saved value with mLastUpdateTime and keeps the newer one. If the saved value is newer, it adopts it and updates the label. Otherwise, if the in-memory time is positive, it writes that time back under the key. This way the two sources never fight, and the later of the two always wins.

Null and empty keys both mean "memory only". TextUtils.isEmpty covers both, so I add that import along with SharedPreferences. I also skip preference access when isInEditMode() is true. In the layout preview, the header is instantiated in a tool context where reading preferences is pointless and possibly unsupported. The label there keeps whatever the inflated layout gives it.

Getters for both the key and the time come along. A screen that wants to show "updated at" elsewhere, or that decides whether to auto-refresh on entry, can read the value without parsing the label.

Here are two examples. Under the present lines, a header is created, a refresh succeeds at some time T, and the page is then rebuilt. The new header shows the layout's default text until the next successful pull. Under the new lines, with setLastUpdateKey("home") called on both headers, the first success stores T under the prefix plus "home". The second header reads T in setLastUpdateKey and immediately shows T formatted through formatWithHHmmss. Without a key, both versions behave the same: the second header starts with the default text.

A second example covers the ordering case. A header with no key completes a refresh at T1, and mLastUpdateTime becomes T1. The screen then sets key "orders", and the preferences already hold an older T0 for it. Because T0 is not greater than T1, the header keeps showing T1 and writes T1 under the key. If the stored value had been a later T2, the label would switch to T2.

One limitation remains. The helper formats with formatWithHHmmss, which by its name probably renders only the time of day. A time restored from a previous day will therefore show a clock time with no date. Changing the format would alter what every screen displays today, so I leave that alone. A relative or dated format could come later as its own change.

Beyond the new fields and methods, the onFinish body, the import block and the class comment, nothing else needs to change. The comment at the top currently says a successful finish shows the current time. That is still true, but it should also mention the optional remembered time so the header's description matches its behaviour. The spinner style, the loading view handling, drag handling and state changes are untouched. The 500 millisecond return value of onFinish stays.

A test should pin down several things. A header without a key never writes to preferences. A successful onFinish with a key stores a positive time under the prefixed key. A new header given the same key shows and returns that time. A failed onFinish changes neither the label nor the stored value. setLastUpdateTime with zero or a negative value is ignored. When the key arrives after an in-memory time, whichever of the stored and in-memory values is larger ends up both displayed and stored.

@@ -2,12 +2,15 @@
  * Draws a pull-to-refresh header as a centred horizontal row, inflated from a layout, with a
  * loading view and a time label. While the user pulls, the loading view shows progress. Its
  * animation starts when the layout runs the refresh animator, and a return to None or
- * PullDownToRefresh stops it. A successful finish shows the current time. Horizontal drag is
- * declined.
+ * PullDownToRefresh stops it. A successful finish shows the current time. When a last-update key
+ * is set, the time of the last successful refresh is remembered under that key, so a header
+ * created later with the same key shows it straight away. Horizontal drag is declined.
  */
 package com.gd.mall.common.view.pulltorefresh;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +39,20 @@
      * Returned by getSpinnerStyle and never changed in this class.
      */
     private SpinnerStyle mSpinnerStyle = SpinnerStyle.Translate;
+    /**
+     * Name of the preferences file that holds the last successful refresh time per key.
+     */
+    private static final String PREFS_NAME = "yc_base_ui_pull_to_refresh";
+    private static final String PREF_KEY_PREFIX = "last_update_time_";
+    /**
+     * Key under which the last successful refresh time is stored; null or empty keeps it in
+     * memory only.
+     */
+    private String mLastUpdateKey;
+    /**
+     * Time of the last successful refresh in milliseconds, or 0 if none is known yet.
+     */
+    private long mLastUpdateTime;
 
     public YCPullToRefreshHeader(Context context) {
         this(context, null);
@@ -83,6 +100,53 @@
     }
 
 
+    /**
+     * Remembers the last successful refresh time under the given key, so a header created later
+     * with the same key shows it straight away. A null or empty key keeps the time in memory only.
+     * Of the stored time and the time already known to this header, the later one is kept.
+     */
+    public void setLastUpdateKey(String key) {
+        mLastUpdateKey = key;
+        if (TextUtils.isEmpty(key) || isInEditMode()) {
+            return;
+        }
+        long savedTime = getPreferences().getLong(PREF_KEY_PREFIX + key, 0);
+        if (savedTime > mLastUpdateTime) {
+            mLastUpdateTime = savedTime;
+            updateTimeText();
+        } else if (mLastUpdateTime > 0) {
+            saveLastUpdateTime();
+        }
+    }
+
+
+    public String getLastUpdateKey() {
+        return mLastUpdateKey;
+    }
+
+
+    /**
+     * Shows the given time, in milliseconds, as the last refresh time and stores it under the
+     * last-update key if one is set. Values of 0 or less are ignored.
+     */
+    public void setLastUpdateTime(long time) {
+        if (time <= 0) {
+            return;
+        }
+        mLastUpdateTime = time;
+        updateTimeText();
+        saveLastUpdateTime();
+    }
+
+
+    /**
+     * Returns the time of the last successful refresh in milliseconds, or 0 if none is known.
+     */
+    public long getLastUpdateTime() {
+        return mLastUpdateTime;
+    }
+
+
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int extendHeight) {
 
@@ -110,8 +174,7 @@
         // The time label changes only on success; after a failed refresh it keeps its previous
         // text.
         if (success) {
-            String timeStr = DateUtil.formatWithHHmmss(System.currentTimeMillis());
-            mTimeView.setText(getContext().getString(R.string.yc_base_ui_pull_to_refresh_time, timeStr));
+            setLastUpdateTime(System.currentTimeMillis());
         }
         return 500;//延迟500毫秒之后再弹回
     }
@@ -163,4 +226,20 @@
 
     }
 
+    private void updateTimeText() {
+        String timeStr = DateUtil.formatWithHHmmss(mLastUpdateTime);
+        mTimeView.setText(getContext().getString(R.string.yc_base_ui_pull_to_refresh_time, timeStr));
+    }
+
+    private void saveLastUpdateTime() {
+        if (TextUtils.isEmpty(mLastUpdateKey) || isInEditMode()) {
+            return;
+        }
+        getPreferences().edit().putLong(PREF_KEY_PREFIX + mLastUpdateKey, mLastUpdateTime).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
